When a touch on the rating bar ends without the finger being lifted, the stars still show wherever the finger last was. This happens when the system cancels the gesture, or when the bar is disabled mid-drag. The listener only hears about releases, so it never learns this value. The dialog can then hold one rating while showing another. A gesture that is abandoned rather than released should leave the bar showing the rating it had before that gesture began. A normal release should keep working exactly as it does now.

Today `onTouchEvent` writes the rating straight into the view on every `ACTION_DOWN` and `ACTION_MOVE` through `setRatingInternal`, which redraws whenever the value changes. Only `ACTION_UP` calls `listener.onRatingChange(rating)`. Every other action falls into `default` and just returns true, including `ACTION_CANCEL`.

So the visible rating moves while the finger moves, but the listener learns the value only on release. A gesture that never reaches `ACTION_UP` leaves the view at a value nobody was told about.

Two situations cause this. The first is an explicit `ACTION_CANCEL`. The framework sends one when a parent takes over the gesture, when the view is removed while touched, or when the window loses focus mid-touch.

The second is the bar being disabled during a drag. After that, the early `if (!isEnabled()) return false;` drops the remaining `ACTION_MOVE` and `ACTION_UP`, so the release is never seen.

Here is a concrete case with density 2 and 424px of content width with no padding. `starSize` gives 72, `starGap` is 16, and `rowStart` is 0. Say an earlier gesture was released at x = 200. `(int) (200 / 88)` is 2, so the rating is 3 and the listener was told 3.

Now the user touches at x = 380. `(int) (380 / 88)` is 4, so the bar shows five stars. Then the gesture is cancelled. Under the present lines the bar keeps showing five filled stars while the dialog holds 3. Under the new lines the cancel puts the rating back to 3.

If the very first gesture is cancelled, the rating before it was 0. The bar goes back to five grey stars, which matches the field comment that the rating is 0 until the first touch. That comment stays true, because only touches, and now the undoing of a touch, change it.

I can think of a few ways to close the gap. One is to report the value to the listener on cancel. But a cancel means the user did not commit: a parent scrolled, or the dialog lost focus. Reporting would turn an accidental drag into a submitted rating.

Another way is to stop updating the rating during the drag and apply it only on `ACTION_UP`. That removes the live feedback that the header comment describes and that users rely on while sliding across the stars.

Restoring the value from before the gesture keeps both properties. The stars follow the finger, and the committed value changes only on release. This needs two new fields. One remembers the rating at `ACTION_DOWN`. The other is a flag saying a gesture is in progress.

The flag matters because a restore must only happen while a gesture is actually open. Without it, a stray cancel or a later `setEnabled(false)` could roll the stars back to a value saved by some earlier gesture that was already released and reported.

I put the restore in one private helper, `abandonTouch`. It does nothing unless the flag is set, clears the flag, and hands the saved value to `setRatingInternal`. That method already skips the redraw when nothing changes, so a cancelled gesture that never left the original star costs no redraw.

`ACTION_DOWN` now saves `rating` and sets the flag before it applies the touched star. It therefore gets its own case instead of sharing one with `ACTION_MOVE`. `ACTION_MOVE` stays as it is. `ACTION_UP` clears the flag before it applies the final x and calls the listener. The listener call and its comment about reporting on every release stay unchanged. `ACTION_CANCEL` gets its own case that calls the helper and returns true.

For the disabled case I considered letting cancel through the `isEnabled()` guard. That would not help with a drag that is simply released after the bar was disabled: the `ACTION_UP` is still refused, and the stars would keep the unreported value.

So I override `setEnabled`. When it is called with false, it abandons any open gesture and then defers to `super.setEnabled`. It is a public framework method with the same signature, so existing callers are unaffected.

Re-enabling does nothing special. If the bar is re-enabled during the same touch stream, later moves and the release are handled as before: the release reports whatever it applies. The view and the listener still agree.

I also checked construction. The framework reads the enabled attribute through its flags rather than through `setEnabled`. Even if the override were reached early, the flag would still be false and the helper would do nothing.

Callers see no change in the ordinary path. A tap or a drag that ends in a release sets the same star, calls `onRatingChange` with the same value, and redraws the same way. The dialog keeps registering its `OnRatingBarChangeListener` and receives exactly what it receives today.

The only observable differences are in the two abandoned cases. The listener is still not called, but the stars now return to the rating they had before the gesture. A `setEnabled(false)` during a drag can now cause one redraw.

The header comment and the class Javadoc describe touch handling, so I extend both to say that an abandoned gesture puts the previous rating back. The new fields and the helper get short comments in the file's style. The comment on the disabled check still holds: a disabled bar takes no touches and keeps its rating.

A test should pin down several sequences. A down at x = 380 followed by a cancel on a bar previously released at x = 200 must end with three filled stars and no new listener call. A down and move followed by `setEnabled(false)` must restore the earlier rating. A plain down and up must still report once and show the touched star.

A cancel with no preceding down must leave the rating untouched. So must a cancel arriving after a completed release. Both exercise the flag.

@@ -3,7 +3,8 @@
  * stars with 8dp gaps. When drawing, starSize fits the stars into the real content area and
  * rowStart centres the row; onDraw and ratingAt both use these two, so the drawn stars and the
  * touched star agree. Touches update the rating as the finger moves through setRatingInternal,
- * which redraws only on change, and the listener gets the value on release.
+ * which redraws only on change, and the listener gets the value on release. A gesture that ends
+ * without a release (cancelled, or the bar disabled mid-drag) puts back the rating it started from.
  */
 package com.dorrotro.common.widget;
 
@@ -21,7 +22,8 @@
  * 五星评分条
  * <p>
  * Five stars in a row; touching a star fills the stars up to it, and lifting the finger reports
- * the rating (1 to 5) to the listener.
+ * the rating (1 to 5) to the listener. If the touch is abandoned instead of released, the stars go
+ * back to what they showed before it.
  */
 public class RatingBar extends View {
 
@@ -40,6 +42,14 @@
      */
     private int rating;
     private OnRatingBarChangeListener listener;
+    /**
+     * True from the down of a gesture until it is released or abandoned.
+     */
+    private boolean touching;
+    /**
+     * Rating shown when the current gesture began, put back if the gesture is abandoned.
+     */
+    private int ratingBeforeTouch;
 
     public interface OnRatingBarChangeListener {
         void onRatingChange(int rating);
@@ -57,6 +67,16 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Once disabled the bar sees no more touches, so a gesture in progress would never be
+        // released and its rating never reported; it is abandoned instead.
+        if (!enabled) {
+            abandonTouch();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -153,18 +173,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept so that an abandoned gesture can put the stars back.
+                ratingBeforeTouch = rating;
+                touching = true;
+                setRatingInternal(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setRatingInternal(ratingAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Released: the gesture ends normally and its value is reported below.
+                touching = false;
                 setRatingInternal(ratingAt(event.getX()));
                 if (listener != null) {
                     // Reported on every release, even when the value did not change.
                     listener.onRatingChange(rating);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over or the bar went away: nothing is released, so
+                // nothing is reported, and the stars must not keep a value the listener never got.
+                abandonTouch();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a gesture that will not be released: the rating goes back to what it was before the
+     * gesture, since the listener never heard of the values in between.
+     */
+    private void abandonTouch() {
+        if (touching) {
+            touching = false;
+            setRatingInternal(ratingBeforeTouch);
         }
     }
 
